The query menu screen keeps its list of buttons in four places that must agree by hand: the button fields, the binding in initView, the listener wiring in setListener and the id switch in onClick. Adding, dropping or reordering one entry means touching all four, and forgetting one leaves a dead or unbound button. The "in development" button is a special case buried in the switch. I want the menu described once, as one table of button and target screen with a clear way to mark a feature as not ready. Every button must keep behaving exactly as it does now.

Today the activity declares eight private Button fields. initView assigns each one through buttonInit, and setListener calls setOnClickListener(this) on each field again. onClick has a switch over v.getId() with eight cases. Seven cases call openActivity(this, SomeActivity.class, false). The btnTroubles case shows a fixed toast instead. The same eight ids appear in four separate lists, and nothing ties them together except care.

That is the real weakness. Suppose a maintainer adds a ninth query feature. They need a new field, a new buttonInit line, a new setOnClickListener line and a new case. If they miss the listener line, the button does nothing. If they miss the case, the click is silently ignored. The only thing that differs between entries is the pair of view id and target screen, so that pair should be the single source of truth.

I describe the menu as a static LinkedHashMap from view id to Class<? extends Activity>, filled in a static block in the order initView binds them today. A null value means the entry exists but has no screen yet, which is exactly what btnTroubles is. I keep the insertion order because the binding and listener order then stays the same as now. I also prefer a Map over a pair of parallel arrays, because parallel arrays would bring back the sync problem on a smaller scale. I use java.util rather than an Android sparse array, so that the table itself uses only plain Java collections.

I type the values as Class<? extends Activity> rather than Class<?>. All targets are activities, and this wildcard is still assignable to whatever Class parameter openActivity probably takes. That needs an import of android.app.Activity, plus java.util's ArrayList, LinkedHashMap, List and Map.

The eight Button fields become one List<Button>. initView clears it and then adds buttonInit(id) for each key of the table. setListener walks that list and sets this as the listener on each button. The ordering constraint from the header comment still holds, because setListener reads what initView fills. I keep that constraint rather than have setListener look views up on its own. buttonInit probably does more than a plain lookup, and binding each view through it exactly once is the safer choice. The call to MyApp.getInstance().startGetLocation() after the binding stays where it is.

onClick gives up the switch in favour of a lookup. If the table does not contain the id, it returns and does nothing, the same as an unmatched switch today. If the entry's class is null, it shows the toast. Otherwise it calls openActivity(this, target, false), with the same false flag every branch passed before. I move the toast text into a constant with the exact same characters, so the message the user sees does not change. I use containsKey before get so that an unknown id and a "not ready" id stay distinct. A plain get would return null for both and would wrongly toast for ids that used to be ignored.

Two examples. A click on btnNetworkQuery today hits its case and opens NearByActivity with false. With the table, get returns NearByActivity.class, which is not null, so the same call is made. A click on btnTroubles today shows "该功能正在开发中，敬请期待。". With the table, containsKey is true and get returns null, so the same toast appears. A view id outside the eight, if anything ever routes one here, matches no case today and is not a key afterwards, so both do nothing.

For edge cases, if initView runs a second time, clearing the list first avoids registering buttons twice. If a layout lacks one of the ids, buttonInit probably returns null, and setListener fails in the same way it would today on the corresponding field. I am not hiding that, because it signals a real layout mismatch. Boxing is harmless here. The R.id values autobox to Integer for put, containsKey and get, and Integer equality in the map is by value. buttonInit receives the Integer key and unboxes it, assuming it takes an int as every current call suggests.

The header comment talks about initView binding the eight buttons and setListener reading "the fields". I rewrite those sentences to describe the single table, the button list, and the notice for entries with no screen, so the comment stays true. The comments inside onClick and setListener are reworded the same way. The one about the shared listener still holds in substance.

Nothing public moves. onClick, initView and setListener keep their signatures and overrides, and the removed fields were private. Elsewhere in the program the home screen only refers to QueryActivity.class, and a test checks that tapping the home grid yields QueryActivity's class name. Neither depends on this class's internals. The static initializer also does not run just because the class name is read.

A test should pin down the mapping. Clicking each of the seven screen buttons should start the expected activity. Clicking btnTroubles should show the toast and start nothing. The number of bound buttons should equal the table size, with the troubles entry included. A click with an unrelated view id should have no effect. It is also worth asserting that every key in the table resolves to a view in the layout, so a typo in a new entry fails fast.

@@ -1,12 +1,14 @@
 /*
  * Serves as a menu screen of buttons that each lead to a query feature. The base activity's layout
- * setup drives initView, which binds the eight buttons and starts a location lookup through the
- * app-wide instance. It also drives setListener, which routes every button to this activity's
- * onClick. setListener reads the fields that initView assigns, so it must run after initView.
- * onClick maps the clicked view id to the screen it opens.
+ * setup drives initView, which binds one button per entry of a single menu table and starts a
+ * location lookup through the app-wide instance. It also drives setListener, which routes every
+ * bound button to this activity's onClick. setListener reads the button list that initView fills,
+ * so it must run after initView. onClick looks the clicked view id up in the same table to find the
+ * screen it opens, or shows a notice when the entry has no screen yet.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,16 +18,35 @@
 import com.lorritra.mobilephone.wxdew.view.AppBaseActivity;
 import com.lorritra.mobilephone.wxdew.view.MyApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QueryActivity extends AppBaseActivity {
 
-    private Button btnProductPhotoAlbum;
-    private Button btnBJRecord;
-    private Button btnEngineInfo;
-    private Button btnNetworkQuery;
-    private Button btnEngineUsage;
-    private Button btnTroubles;
-    private Button btnPeiJianQuery;
-    private Button btnFWAuth;
+    /**
+     * Every button on this menu, keyed by view id and kept in binding order, mapped to the screen
+     * it opens. A null screen marks a feature that is still in development: its button shows a
+     * toast instead of opening anything.
+     */
+    private static final Map<Integer, Class<? extends Activity>> MENU_ENTRIES =
+            new LinkedHashMap<Integer, Class<? extends Activity>>();
+
+    static {
+        MENU_ENTRIES.put(R.id.btnProductPhotoAlbum, ProductPhotoAlbumActivity.class);
+        MENU_ENTRIES.put(R.id.btnBJRecord, ProductBJRecordActivity.class);
+        MENU_ENTRIES.put(R.id.btnEngineInfo, EngineInfoActivity.class);
+        MENU_ENTRIES.put(R.id.btnNetworkQuery, NearByActivity.class);
+        MENU_ENTRIES.put(R.id.btnEngineUsage, EngineUsageActivity.class);
+        MENU_ENTRIES.put(R.id.btnTroubles, null);
+        MENU_ENTRIES.put(R.id.btnPeiJianQuery, PartQueryActivity.class);
+        MENU_ENTRIES.put(R.id.btnFWAuth, FWActivity.class);
+    }
+
+    private static final String MSG_IN_DEVELOPMENT = "该功能正在开发中，敬请期待。";
+
+    private final List<Button> menuButtons = new ArrayList<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,49 +56,28 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, and ids not listed here fall through and do nothing. Every branch
-        // but one opens another screen, always passing the same false flag to openActivity.
-        switch (v.getId()) {
-            case R.id.btnProductPhotoAlbum:
-                this.openActivity(this, ProductPhotoAlbumActivity.class, false);
-                break;
-            case R.id.btnBJRecord:
-                this.openActivity(this, ProductBJRecordActivity.class, false);
-                break;
-            case R.id.btnFWAuth:
-                this.openActivity(this, FWActivity.class, false);
-                break;
-            case R.id.btnEngineInfo:
-                this.openActivity(this, EngineInfoActivity.class, false);
-                break;
-            case R.id.btnNetworkQuery:
-                this.openActivity(this, NearByActivity.class, false);
-                break;
-            case R.id.btnEngineUsage:
-                this.openActivity(this, EngineUsageActivity.class, false);
-                break;
-            case R.id.btnTroubles:
-                // This button opens no screen; it only shows a fixed toast message.
-                String strToast = "该功能正在开发中，敬请期待。";
-                MyDialog.showToast(this, strToast);
-                break;
-            case R.id.btnPeiJianQuery:
-                this.openActivity(this, PartQueryActivity.class, false);
-                break;
+        // Dispatches by view id through MENU_ENTRIES, and ids not in it do nothing. An entry with a
+        // screen opens it, always passing the same false flag to openActivity; an entry without one
+        // only shows a fixed toast message.
+        int id = v.getId();
+        if (!MENU_ENTRIES.containsKey(id)) {
+            return;
+        }
+        Class<? extends Activity> target = MENU_ENTRIES.get(id);
+        if (target == null) {
+            MyDialog.showToast(this, MSG_IN_DEVELOPMENT);
+        } else {
+            this.openActivity(this, target, false);
         }
     }
 
     @Override
     protected void initView() {
         this.setHeader(this.getStringById(R.string.home_menu_item_cx), true, false, 0, null);
-        this.btnProductPhotoAlbum = buttonInit(R.id.btnProductPhotoAlbum);
-        this.btnBJRecord = buttonInit(R.id.btnBJRecord);
-        this.btnEngineInfo = buttonInit(R.id.btnEngineInfo);
-        this.btnNetworkQuery = buttonInit(R.id.btnNetworkQuery);
-        this.btnEngineUsage = buttonInit(R.id.btnEngineUsage);
-        this.btnTroubles = buttonInit(R.id.btnTroubles);
-        this.btnPeiJianQuery = buttonInit(R.id.btnPeiJianQuery);
-        this.btnFWAuth = buttonInit(R.id.btnFWAuth);
+        this.menuButtons.clear();
+        for (Integer id : MENU_ENTRIES.keySet()) {
+            this.menuButtons.add(buttonInit(id));
+        }
 
         // Starts the location lookup through the app-wide instance each time this menu's views are
         // built, before any button is pressed.
@@ -86,15 +86,10 @@
 
     @Override
     protected void setListener() {
-        // All eight buttons share this activity as their listener, so onClick tells them apart
+        // All menu buttons share this activity as their listener, so onClick tells them apart
         // only by view id.
-        this.btnProductPhotoAlbum.setOnClickListener(this);
-        this.btnBJRecord.setOnClickListener(this);
-        this.btnEngineInfo.setOnClickListener(this);
-        this.btnNetworkQuery.setOnClickListener(this);
-        this.btnEngineUsage.setOnClickListener(this);
-        this.btnTroubles.setOnClickListener(this);
-        this.btnPeiJianQuery.setOnClickListener(this);
-        this.btnFWAuth.setOnClickListener(this);
+        for (Button button : this.menuButtons) {
+            button.setOnClickListener(this);
+        }
     }
 }
